The help wizard reacts to "previous", "next" and "finish" menu actions, and it refreshes the options menu on every page change. Yet the activity never puts those items in the menu, so the action bar has no wizard controls. The hardware Back key also leaves the wizard from any page instead of stepping back a page. The code that stores the finished flag and returns to the map exists twice. The wizard should show previous/next/finish actions that match the current page. Back should step through the pages. Finishing from the button or the menu should behave identically.

Today the wizard is driven mainly by two on-screen buttons. onPrevious moves the pager back by one. onNext either advances it or, on the last index, stores the finished flag and navigates up to GlobMap. onOptionsItemSelected also handles R.id.action_finish, R.id.action_next and R.id.action_previous. The page change listener calls invalidateOptionsMenu, and its comment says the action bar actions depend on the current page. onCreateOptionsMenu, however, only calls super and returns true. The activity adds no items itself, and it is unlikely the page fragments contribute any. The menu handlers and the invalidation therefore do nothing useful, and the half-built menu feature is the gap I want to close.

The second weakness is Back. The pager holds five steps and there is no onBackPressed override. A user on index 3 who presses Back leaves the wizard entirely, even though the natural move is to index 2. That is not what the swipe and the Previous button suggest. Stepping back a page with Back, and only leaving on the first page, is the usual behaviour for a paged flow like this.

The third weakness is the finish path. It is written out twice, once in the action_finish case and once inside onNext. Each copy has the same SDK parse, the same MODE_PRIVATE versus MODE_MULTI_PROCESS choice, the same commit-or-apply branch and the same navigateUpTo. As soon as the menu offers a real finish item, both copies become reachable from the UI. Any later change to one would silently make the two routes disagree. I want one private method that does exactly what both copies do now. It should keep the same preference file name, the same key, the same value true, the same modes and the same navigation target, so anything reading "GlobSettings" sees no difference. I also pull the file name and key into private constants so the literals live in one spot. The stored values stay exactly the strings they are today.

The button state is also split. The initial disabled Previous button is set in onCreate. The later updates live inside the anonymous listener, which reads mPager.getCurrentItem() rather than the position argument. With a menu that also has to follow the page, I gather everything into one method. That method sets Previous enabled when the current item is above 0. It sets the Next label to R.string.action_finish on getCount() - 1 and to R.string.action_next otherwise. On Honeycomb and later it invalidates the options menu. The listener calls this method, and onCreate calls it once after the adapter is attached. That replaces the hard-coded setEnabled(false) and also gives the Next label its correct initial text. A small isLastPage helper holds the comparison against mPagerAdapter.getCount() - 1, so the buttons, the menu and onNext all use one definition.

For the menu I add three items in onCreateOptionsMenu using the resource ids the handler already switches on. The next and finish items take the existing R.string.action_next and R.string.action_finish strings, which the Next button already uses. For the previous item I reuse the Previous button's current text, so the action bar and the screen use the same label without introducing a new resource. On Honeycomb and later the items get SHOW_AS_ACTION_IF_ROOM so they can sit in the action bar. Older versions ignore that and show them in the options panel.

Which items are visible or enabled is decided in onPrepareOptionsMenu, not in onCreateOptionsMenu. Before Honeycomb, onCreateOptionsMenu runs once and onPrepareOptionsMenu runs every time the panel opens. From Honeycomb on, invalidateOptionsMenu triggers both. Putting the page-dependent part in the prepare step makes both generations behave the same. Previous is enabled only above index 0. Next is visible on every page but the last. Finish is visible only on the last. The items are looked up with findItem and checked for null, because a subclass or fragment could in principle alter the menu.

I considered inflating a menu resource instead, since the ids look like they come from one. That would mean writing a new menu resource file, and it would tie this class to resources that may or may not already exist. Building the items in code keeps the change inside this class and uses only ids and strings already referenced here.

I also considered making the menu's next item finish on the last page, the way onNext does. Keeping next and finish as separate items is clearer. It also matches the existing switch, where action_next only advances and action_finish only finishes. Because next is hidden on the last page, the clamped setCurrentItem call never matters there. The same holds for previous, which is disabled on the first page.

The Back override is deliberately small. If the current item is above 0, it moves to the item before. Otherwise it calls super.onBackPressed, which ends the activity as today. Leaving with Back does not store the finished flag, exactly as now, because only the finish path writes it. The home button keeps its current meaning: it navigates up to GlobMap without marking the wizard finished. onPrevious is unchanged.

Here are two examples with the five pages. Suppose the user is on index 2 and presses Back. Today the wizard closes and control returns to whatever started it, which is GlobMap. After the change, the pager shows index 1. Previous stays enabled and the Next label reads R.string.action_next. A second and third Back from index 1 reach index 0 and then close the wizard.

Now take the action bar on index 4. Today it is empty. After the change, Previous is enabled, Next is hidden and Finish is visible. Tapping Finish writes WizardFinish = true into GlobSettings and navigates up to GlobMap, which is byte for byte what the Next button already does on that page. On index 0 the bar shows a disabled Previous and a visible Next, and the button row shows a disabled Previous and Next with the next label.

There are a few edge cases. updateNavigation is first called from onCreate, after mPager and mPagerAdapter are assigned, so isLastPage never sees null fields there. On Honeycomb and later, the invalidateOptionsMenu call made during onCreate simply schedules the menu build, which is harmless. onCreateOptionsMenu and onPrepareOptionsMenu only run after onCreate, so prevButton and mPager are set by then. The Robolectric start-flow setup builds and resumes the activity, and it continues to get a Wizard instance as before. The launch from GlobMap is untouched.

A test should pin down several things. Back on a middle page must decrement the current item, and Back on page 0 must finish the activity. After moving to the last page, the prepared menu must hide action_next and show action_finish, and on page 0 action_previous must be disabled. Selecting action_finish and clicking Next on the last page must both leave WizardFinish set to true in GlobSettings. The Next button text must be the finish string only on the last index.

@@ -52,6 +52,12 @@
 	private static final String TAG = "Wizard";
 
 	/**
+	 * Preferences file and key that record a completed wizard.
+	 */
+	private static final String PREFS_NAME = "GlobSettings";
+	private static final String PREF_WIZARD_FINISH = "WizardFinish";
+
+	/**
 	 * The number of pages (wizard steps) to show.
 	 */
 	private static final int NUM_PAGES = 5;
@@ -98,9 +104,6 @@
 		prevButton = (Button) findViewById(R.id.wiz_prev);
 		nextButton = (Button) findViewById(R.id.wiz_next);
 
-		// The pager starts at index 0, so there is no previous page.
-		prevButton.setEnabled(false);
-
 		// Connect to the service
 		getBaseContext().bindService(
 				new Intent("net.valvafen.rttraffic16.interfaces.IRemoteRegistration"),
@@ -115,31 +118,62 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// When changing pages, reset the action bar actions since they
-				// are dependent on which page is currently active, and update
-				// the previous / next buttons.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					invalidateOptionsMenu();
-				// Previous is enabled from index 1 onward; with 5 pages, index 4 equals getCount()
-				// - 1 and the button shows the finish label.
-				prevButton.setEnabled(mPager
-						.getCurrentItem() > 0);
-				nextButton.setText((mPager
-								.getCurrentItem() == mPagerAdapter
-								.getCount() - 1) ? R.string.action_finish
-								: R.string.action_next);
-				
+				// Buttons and action bar items both follow the page that is
+				// now current.
+				updateNavigation();
 			}
 		});
+
+		// The pager starts at index 0; set the buttons and menu for that page.
+		updateNavigation();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+
+		// The items mirror the on-screen buttons; which of them is visible or
+		// enabled is decided in onPrepareOptionsMenu from the current page.
+		MenuItem previous = menu.add(Menu.NONE, R.id.action_previous, 1,
+				prevButton.getText());
+		MenuItem next = menu.add(Menu.NONE, R.id.action_next, 2,
+				R.string.action_next);
+		MenuItem finish = menu.add(Menu.NONE, R.id.action_finish, 3,
+				R.string.action_finish);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			finish.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Before Honeycomb this runs each time the menu opens; from Honeycomb
+		// on it runs after every invalidateOptionsMenu.
+		boolean lastPage = isLastPage();
+
+		MenuItem previous = menu.findItem(R.id.action_previous);
+		if (previous != null)
+			previous.setEnabled(mPager.getCurrentItem() > 0);
+
+		MenuItem next = menu.findItem(R.id.action_next);
+		if (next != null)
+			next.setVisible(!lastPage);
+
+		MenuItem finish = menu.findItem(R.id.action_finish);
+		if (finish != null)
+			finish.setVisible(lastPage);
+
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean handled = true;
@@ -147,30 +181,8 @@
 		switch (item.getItemId()) {
 
 		case R.id.action_finish:
-
-			// SAVE WIZARD FINISHED FLAG
-			SharedPreferences settings;
-			
-		    // The SDK string is parsed to an int; MODE_MULTI_PROCESS is used from Honeycomb on, so
-		    // other processes reading "GlobSettings" see the new flag.
-		    int AndroidLevel = Integer.parseInt(Build.VERSION.SDK);
-			
-		    if ( AndroidLevel < Build.VERSION_CODES.HONEYCOMB )
-		    	settings = getSharedPreferences("GlobSettings", Context.MODE_PRIVATE);
-			else                 
-				settings = getSharedPreferences("GlobSettings", Context.MODE_MULTI_PROCESS);		    
-
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("WizardFinish", true);
-            // apply writes in the background and exists only from Gingerbread, so older versions
-            // use commit.
-            if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD )
-        		editor.commit();
-            else
-            	editor.apply();
-			
-			NavUtils.navigateUpTo(this, new Intent(this, GlobMap.class));
-
+			// Only visible on the last page; same steps as the Next button there.
+			finishWizard();
 			break;
 		case R.id.action_next:
 			// ViewPager clamps the index, so "next" on the last page and "previous" on the first
@@ -193,6 +205,18 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Back steps through the wizard pages before leaving it. On the first page
+	 * it closes the wizard as before, without storing the finished flag.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPager.getCurrentItem() > 0)
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+		else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -332,31 +356,68 @@
 	}
 
 	public void onNext(View view) {
-		// On the last index (4 of 5 pages) the same finish steps as the menu's finish item run;
-		// otherwise the pager advances one page.
-		if (mPager.getCurrentItem() == mPagerAdapter
-				.getCount() - 1) {
-			// SAVE WIZARD FINISHED FLAG
-			SharedPreferences settings;
-			
-		    int AndroidLevel = Integer.parseInt(Build.VERSION.SDK);
-			
-		    if ( AndroidLevel < Build.VERSION_CODES.HONEYCOMB )
-		    	settings = getSharedPreferences("GlobSettings", Context.MODE_PRIVATE);
-			else                 
-				settings = getSharedPreferences("GlobSettings", Context.MODE_MULTI_PROCESS);
-
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("WizardFinish", true);
-            if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD )
-        		editor.commit();
-            else
-            	editor.apply();
-			
-			NavUtils.navigateUpTo(this, new Intent(this, GlobMap.class));
-
+		// On the last index (4 of 5 pages) the wizard finishes, exactly as with
+		// the menu's finish item; otherwise the pager advances one page.
+		if (isLastPage()) {
+			finishWizard();
 		} else {
 			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
 		}
 	}
+
+	// -----------------------------------------------
+	// NAVIGATION HELPERS
+	// -----------------------------------------------
+
+	/**
+	 * True when the pager shows the final wizard step.
+	 */
+	private boolean isLastPage() {
+		return mPager.getCurrentItem() == mPagerAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Brings the on-screen buttons and the options menu in line with the
+	 * current page: Previous is enabled from index 1 onward, and on the last
+	 * page Next shows the finish label while the menu offers finish.
+	 */
+	private void updateNavigation() {
+		prevButton.setEnabled(mPager.getCurrentItem() > 0);
+		nextButton.setText(isLastPage() ? R.string.action_finish
+				: R.string.action_next);
+
+		// From Honeycomb the action bar keeps its items until told to rebuild
+		// them; older versions prepare the menu each time it opens.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			invalidateOptionsMenu();
+	}
+
+	/**
+	 * Records that the wizard was completed and returns to the map. Shared by
+	 * the Next button on the last page and the finish menu item.
+	 */
+	private void finishWizard() {
+		// SAVE WIZARD FINISHED FLAG
+		SharedPreferences settings;
+
+		// The SDK string is parsed to an int; MODE_MULTI_PROCESS is used from
+		// Honeycomb on, so other processes reading the settings see the new flag.
+		int AndroidLevel = Integer.parseInt(Build.VERSION.SDK);
+
+		if ( AndroidLevel < Build.VERSION_CODES.HONEYCOMB )
+			settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		else
+			settings = getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_WIZARD_FINISH, true);
+		// apply writes in the background and exists only from Gingerbread, so
+		// older versions use commit.
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD )
+			editor.commit();
+		else
+			editor.apply();
+
+		NavUtils.navigateUpTo(this, new Intent(this, GlobMap.class));
+	}
 }
